When loading a further page of a group's votes fails, the list gets stuck. A toast shows the error, but the row at the bottom still reads as loading and scrolling never asks for that page again.

After such a failure, the bottom row should show the error text instead of the loading text. The user should be able to get the page by tapping that row or by scrolling to the end again, and the row should read as loading while the new attempt runs. Keep the toast. A failed pull-to-refresh should not be mistaken for a failed further page.

The list pages through onLoadMore, which only sends a request when mRecycleViewStatus equals RECYCLEVIEW_STATE_HAS_MORE_DATA. It then sets the field to RECYCLEVIEW_STATE_LOADING before calling loadData, so that further scroll callbacks cannot start a second load. The comment beside that assignment says onBindList resets the state when the page arrives. That is the whole life cycle as written, and it only accounts for a page that does arrive.

The observer on mGetListResponse has two branches. On success it casts the data and calls onBindList. On failure it picks a message, either the response's own or the generic system error, and shows a toast. Nothing in the failure branch touches mRecycleViewStatus, so the field stays at RECYCLEVIEW_STATE_LOADING, and every later call to onLoadMore fails its condition. The footer is the mLoadingMore object built with the ndvote_loading text, so the user is left looking at a row that claims to be busy.

An example with values: ten votes are shown plus the footer, so the adapter counts 11 items. The user reaches the bottom, the state goes from 3 to 1, 11 / 10 is not zero, and the request goes out with offset 10. The request fails. Today the state is still 1, the next onLoadMore compares 1 with 3 and does nothing, and votes from offset 10 onwards are out of reach until a load that succeeds resets the state.

The smallest remedy would be to put the state back to RECYCLEVIEW_STATE_HAS_MORE_DATA in the failure branch. That would unblock scrolling, but the footer would go on saying it is loading while nothing is in flight. It would also give no help to someone already at the very end, where no scroll callback is likely to come unless they move away and back. I want the row itself to tell the truth and to offer the way out.

So I add a fourth state, RECYCLEVIEW_STATE_LOAD_FAILED, with the value 4. A separate value matters because a tap on the footer should only mean something after a failure, whereas scrolling should work both after a normal page and after a failed one. onLoadMore therefore accepts 3 or 4, and the tap handler accepts only 4. Both routes go through onLoadMore, so the one-request-at-a-time rule keeps living in one place.

For the text I reuse the LoadingMore class, because the adapter already has a binder for it. A failed page swaps the last item for a new LoadingMore built with the same message the toast shows, and a retry swaps mLoadingMore back in. I infer from the ndvote_loading argument that the constructor's string is what the row displays. If the binder also draws a spinner, it will probably keep spinning beside the error text, and that is worth checking on a device.

The swap lives in a helper, replaceFooter. It copies the items, sets the last position and notifies the adapter of that one change. It does so only if the last item really is a LoadingMore and is not already the wanted instance. The first check keeps it from ever overwriting a vote, and the second makes the call from onLoadMore free in the ordinary case, when the loading footer is already there.

The count does not change when one footer replaces another, and that keeps the offset right. Taking the same example under the new lines: the failure moves the state from 1 to 4 and item 10 becomes the error row, still 11 items in all. A tap on it calls onLoadMore, which sets the state to 1, puts the loading footer back, and computes 11 minus 1, so the request goes out with offset 10 again. It is exactly the page that was missed.

The harder question is which request a failure belongs to, since the failure branch uses nothing but the message and both kinds of load report to the same observer. I read mSwipeRefreshLayout.isRefreshing() before the spinner is stopped. If the spinner was showing, I treat the failure as the refresh's own and leave the footer and state alone. If not, onLoadMoreFailed runs, and it acts only when the state is RECYCLEVIEW_STATE_LOADING.

This holds up when the two overlap. Say a page is in flight and the user pulls to refresh. If both fail, the first failure finds the spinner showing and only toasts. The second finds it stopped with the state still 1, and marks the page as failed. The order of the two failures does not matter. If instead the refresh fails and the page then succeeds, onBindList receives it as it does today, and no retry has been offered for a page that was still on its way.

Some rarer interleavings can still misattribute a failure, for instance when a page success stops the spinner, a new page is requested, and then the old refresh fails. The error row would appear although a page is still coming. For that reason the branch of onBindList that extends an existing list first restores mLoadingMore through replaceFooter, so a late page does not leave stale error text at the bottom. A tap inside that short window could request the same page twice. I accept that, since telling the responses apart fully would mean changing what they carry.

For the tap I use a GestureDetector behind a RecyclerView item touch listener instead of a click listener on the row, because the row's view belongs to its binder and I would rather not reach into it. The handler finds the child under the finger, takes its adapter position, and goes on only if that item is a LoadingMore. In every other case it returns false, so taps on votes are left to the rows. The two new anonymous listeners carry the same ImAppFix initialiser block that stands below the adapter setup in the neighbouring style.

What a user notices is limited to the failure of a further page: the error row, the tap, and scrolling that works again. The toast stays as it is. Since scrolling may now retry, someone offline who keeps returning to the end can see the toast once per failed attempt, but scrolling never starts another request while the state is RECYCLEVIEW_STATE_LOADING. A failed first load finds the spinner showing, so it only toasts, as today.

A test should pin down the failed page first: ten votes and a footer, one scroll, a failure, then a count of 11 with a last item that is not mLoadingMore, and a tap that calls loadData with offset 10. A second case should fail a refresh while no page is loading and check that the footer is untouched. A third should run page and refresh together, fail both, and expect a single error row. A fourth should tap a vote in the failed state and see no request.

@@ -5,7 +5,9 @@
  * the list at offset 0 or otherwise appends behind a shared LoadingMore footer. Vote results from
  * GroupDetailViewModel flow into onItemChange, which swaps the one changed row. The group id must
  * arrive through setArguments before onCreateView, which hands it to the list view model, and
- * mRecycleViewStatus lets onLoadMore request a page only after a full one has been bound.
+ * mRecycleViewStatus lets onLoadMore request a page only after a full one has been bound or a
+ * later one has failed. A failed later page turns the footer into its error text, which can be
+ * tapped to request the page again.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
@@ -17,7 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,6 +87,11 @@
     private static final int RECYCLEVIEW_STATE_LOADING = 1;
     private static final int RECYCLEVIEW_STATE_NO_MORE_DATA = 2;
     private static final int RECYCLEVIEW_STATE_HAS_MORE_DATA = 3;
+    /**
+     * The last request for a later page failed; the footer shows the error and the same page can be
+     * requested again.
+     */
+    private static final int RECYCLEVIEW_STATE_LOAD_FAILED = 4;
 
     private int mRecycleViewStatus;
 
@@ -175,10 +184,16 @@
             mAdapter.register(LoadingMore.class, new LoadingMoreViewBinder());
             mLoadingMore = new LoadingMore(getString(R.string.ndvote_loading));
             mRecyclerView.setAdapter(mAdapter);
+            // Scrolling cannot trigger a retry while the list already rests at its end, so the
+            // failed footer can be tapped as well.
+            mRecyclerView.addOnItemTouchListener(createRetryTouchListener());
 
             // Both observers are bound to the fragment's lifecycle, so a detached fragment is
             // neither kept alive nor called.
             mGroupListVm.mGetListResponse.observe(this, (response)->{
+                // Read before the spinner is stopped: a failure that arrives while it is showing
+                // is taken as the refresh's own, not as a failed later page.
+                boolean refreshing = mSwipeRefreshLayout.isRefreshing();
                 // The spinner is stopped for success and failure alike, so a failed page does not
                 // leave it spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -194,6 +209,9 @@
                         message = response.getMessage();
                     }
                     ToastUtils.show(getActivity(), message);
+                    if (!refreshing) {
+                        onLoadMoreFailed(message);
+                    }
                 }
             });
             mGroupDetailVm.mVoteResponse.observe(this, (response)->{
@@ -230,10 +248,13 @@
      * offset is 10.
      */
     private void onLoadMore() {
-        if (mRecycleViewStatus == RECYCLEVIEW_STATE_HAS_MORE_DATA) {
+        if (mRecycleViewStatus == RECYCLEVIEW_STATE_HAS_MORE_DATA
+                || mRecycleViewStatus == RECYCLEVIEW_STATE_LOAD_FAILED) {
             // Set before the request so further scroll callbacks cannot start a second load;
-            // onBindList resets the state when the page arrives.
+            // onBindList resets the state when the page arrives, onLoadMoreFailed when it fails.
             mRecycleViewStatus = RECYCLEVIEW_STATE_LOADING;
+            // On a retry the error text gives way to the loading footer again.
+            replaceFooter(mLoadingMore);
             int offset = mAdapter.getItemCount();
             // Past the first page the last item is the loading footer, not a vote
             if(offset / 10 != 0){
@@ -241,6 +262,80 @@
             }
            mGroupListVm.loadData(mBizContextId,"", offset);
         }
+    }
+
+    /**
+     * Shows the error in the footer and allows the same page to be requested again. Does nothing
+     * unless a later page is being loaded.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (mRecycleViewStatus == RECYCLEVIEW_STATE_LOADING) {
+            mRecycleViewStatus = RECYCLEVIEW_STATE_LOAD_FAILED;
+            replaceFooter(new LoadingMore(message));
+        }
+    }
+
+    /**
+     * Swaps the footer at the end of the list for the given one. A list that does not end with a
+     * footer is left alone, so a vote is never overwritten.
+     */
+    private void replaceFooter(LoadingMore footer) {
+        List<?> oldList = mAdapter.getItems();
+        if (oldList == null || oldList.size() <= 0) {
+            return;
+        }
+        int position = oldList.size() - 1;
+        Object last = oldList.get(position);
+        if (last instanceof LoadingMore && last != footer) {
+            List<Object> newList = new ArrayList<Object>();
+            newList.addAll(oldList);
+            newList.set(position, footer);
+            mAdapter.setItems(newList);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Retries the failed page when the footer is tapped; all other touches pass through to the
+     * rows.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTouchListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mRecycleViewStatus != RECYCLEVIEW_STATE_LOAD_FAILED) {
+                    return false;
+                }
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position < 0 || !(mAdapter.getItems().get(position) instanceof LoadingMore)) {
+                    return false;
+                }
+                onLoadMore();
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     /**
@@ -287,6 +382,8 @@
                 }
             } else {
                 mEmptyView.showContent();
+                // A page that arrives late must not leave an error text at the end of the list.
+                replaceFooter(mLoadingMore);
                 List<?> oldList = mAdapter.getItems();
                 if (oldList != null) {
                     newList.addAll(oldList);
